The theme strip can only show which item is current at the moment it is built, and even then it decides by counting how many views the adapter has built so far rather than by each item's position. If the same adapter is set a second time, that count keeps growing, so no item matches any more and every theme ends up dimmed. There is also no way to move the highlight when the user picks another theme. Switching it today means rebuilding and re-inflating the whole strip. The strip should highlight the right item every time it is built. It should also let the caller move the highlight to another item, or clear it, without rebuilding. The newly highlighted item should be scrolled into view.

Right now getView decides whether an item is dimmed by comparing images.size() with the item's "currentPosition" entry. The images list is only ever appended to, and the comment there already admits that the size matches the item's index only if getView runs once per position, in order. setAdapter does exactly that the first time. But setAdapter takes any MyAdapter, and nothing stops a caller from passing the same adapter again after changing its list. On that second pass the count starts where the first one stopped.

Take four items whose maps all carry currentPosition 2. The first setAdapter sees sizes 0, 1, 2 and 3, so the third item keeps full alpha and the others get 100. A second setAdapter with the same adapter sees sizes 4 through 7. None of them is 2, so all four themes come out at alpha 100 and nothing looks selected. That is a real defect, and it comes only from using the call count as a stand-in for the position.

The second gap is that the highlight is frozen. The alpha is applied once, to a drawable created inside getView, and no reference to it is kept anywhere except as the ImageView's background. When the user taps another theme, the only way to show it as current today is to change the maps and call setAdapter again. That throws away and re-inflates every child, re-reads every asset, and hits the counting problem above.

I want the comparison itself to use the position argument that getView already receives. That is the value setTag stores and the value the click listeners parse back, so it is the position the rest of the class already agrees on. With that, the four-item example gives the third item full alpha on every build, however often the adapter is reused.

To move the highlight without rebuilding, the adapter has to remember the drawables it made. I keep a HashMap from position to Drawable, filled in getView right after the background is set. Before any loading, getView removes the entry for that position, so a position whose asset fails to open does not keep an old drawable. Keying by position means a rebuild simply overwrites the entries.

The public images list stays as it is. It still receives every ImageView in call order, and its comment stays true, because callers may index into it and I do not want to change what they get.

The selection itself lives in the adapter as selectedPosition, where -1 means no explicit selection. In that state each item's own "currentPosition" entry decides, exactly as today, so a caller that never touches the new methods sees the same picture as before. I move the parsing of that entry into a small helper so that getView and the refresh path read it the same way. The helper keeps the current handling: a missing entry gives 0, and a non-Integer value is logged through GLog and 0 is kept. getView still calls it for every item when no selection is set, so the logging happens in the same cases as now.

setSelectedPosition stores the value and re-applies the alpha to every remembered drawable: FULL_ALPHA for the matching position and DIM_ALPHA for the rest. DIM_ALPHA is the 100 that is hard-coded today, and FULL_ALPHA is 255. A negative argument is treated as clearing, and clearSelection is a named shortcut for that. Clearing goes back to the per-item entries, which needs list.get. If the list shrank after the last build, a remembered key could point past its end, so the refresh skips keys at or beyond getCount(). Those drawables belong to views that are no longer on screen, so skipping them costs nothing.

Changing the alpha of a background drawable is enough to repaint it. The view registers itself as the drawable's callback, so setAlpha invalidates it. No view has to be touched.

I considered storing the selection in ThemeBottom instead. But getView is where the alpha is first decided, and it belongs to the adapter. If the selection lived in the view, the adapter would need to be told about it anyway, or a later setAdapter would build every item from the maps again and forget it.

On the strip, setSelection forwards to the adapter and then scrolls the item into view. getSelection and clearSelection forward as well. Without an adapter, setSelection does nothing and getSelection returns -1. I say so in the javadoc rather than keeping a pending value, because a new adapter brings its own state anyway.

The scrolling goes in its own public scrollToItem, because it is useful on its own, for example right after setAdapter. It takes the child from myLayout.getChildAt, which returns null for an index out of range, so a negative or too-large value does nothing. The work is posted to run after the next layout pass, because child.getLeft() is still 0 when the strip has just been filled. It scrolls only as far as needed. If the left edge is before getScrollX() it scrolls to the left edge. If the right edge is past the visible width, meaning getWidth() minus the left and right padding, it aligns the right edge. If the child has been removed by a later setAdapter before the runnable runs, the check on getParent() skips it.

Click handling does not change. OnItemClickListener is static and knows nothing of the strip, and wrapping the listener would change what setOnClickListener receives. So a caller who wants tap-to-select calls setSelection inside onItemClick. The class comment gets a sentence about the new behaviour, and the comment that justified the images.size() test is replaced by one describing the position match.

One small difference needs naming. Today the current item's drawable is never touched, so if createFromStream returned null, the item was set to a null background silently. Now setAlpha runs for every item, so that case prints a stack trace through the existing catch. The item still shows no background, which is the same visible result. Setting 255 explicitly on a fresh drawable looks the same as leaving it alone.

A test should build the strip twice with the same adapter, each item carrying currentPosition 2, and check that the third background has alpha 255 and the others 100 both times. Next, it calls setSelection(0) and checks that the first background becomes 255 and the third becomes 100, without any new inflation. clearSelection should bring back the map-driven result. Finally, getSelection should return -1 before any selection, the chosen index after setSelection, and -1 again after a negative argument.

@@ -5,6 +5,8 @@
  * tag back into a position for onItemClick. The listener can be set before or after the adapter:
  * setAdapter attaches the stored listener, and setOnItemClickListener re-attaches it to existing
  * children. setWH must come before items are added, because addItem reads the size when it adds.
+ * setSelection moves the highlighted (full-alpha) item after the strip is built, without rebuilding
+ * it, and scrolls that item into view.
  */
 package Renbenix.Android.Photo360.Data;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeBottom extends HorizontalScrollView {
 	private MyAdapter adapter;
@@ -104,6 +107,61 @@
 	}
 
 
+	/**
+	 * Moves the highlight to the item at position: its background gets full alpha and every other
+	 * built item is dimmed, without rebuilding the views. A negative position clears the
+	 * selection, as clearSelection does. Does nothing before setAdapter.
+	 */
+	public void setSelection(int position) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setSelectedPosition(position);
+		scrollToItem(position);
+	}
+
+	/**
+	 * Returns the position last given to setSelection, or -1 if none is set or there is no adapter.
+	 */
+	public int getSelection() {
+		return adapter == null ? -1 : adapter.getSelectedPosition();
+	}
+
+	/**
+	 * Lets each item's own "currentPosition" entry decide the highlight again.
+	 */
+	public void clearSelection() {
+		if (adapter != null) {
+			adapter.clearSelection();
+		}
+	}
+
+	/**
+	 * Scrolls just far enough that the item at index is fully visible. Runs after the next layout
+	 * pass, so it also works right after setAdapter. Does nothing for an index with no item.
+	 */
+	public void scrollToItem(int index) {
+		final View child = myLayout.getChildAt(index);
+		if (child == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (child.getParent() != myLayout) {
+					return;
+				}
+				int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+				int scrollX = getScrollX();
+				if (child.getLeft() < scrollX) {
+					smoothScrollTo(child.getLeft(), 0);
+				} else if (child.getRight() > scrollX + visible) {
+					smoothScrollTo(child.getRight() - visible, 0);
+				}
+			}
+		});
+	}
+
 	public MyAdapter getAdapter() {
 		return adapter;
 	}
@@ -151,6 +209,18 @@
 		 * its size counts all earlier getView calls on this adapter.
 		 */
 		public List<ImageView> images=new ArrayList<ImageView>();
+		/**
+		 * Position set through setSelectedPosition; -1 when none is set, in which case each item's
+		 * own "currentPosition" entry decides which item keeps full alpha.
+		 */
+		private int selectedPosition = -1;
+		/**
+		 * Background drawable of the latest view built for each position, so the highlight can
+		 * move without building the views again.
+		 */
+		private HashMap<Integer, Drawable> drawables = new HashMap<Integer, Drawable>();
+		private static final int DIM_ALPHA = 100;
+		private static final int FULL_ALPHA = 255;
 
 		public MyAdapter(ArrayList<HashMap<String, Object>> list,
 				Context context, int layoutIndex, int imageIndex) {
@@ -173,14 +243,12 @@
 			return position;
 		}
 
-		// 对指定子选项进行设置
-		public View getView(int position) {
-
-			HashMap<String, Object> map = list.get(position);
-			View v = LayoutInflater.from(context).inflate(layoutIndex, null);
-			ImageView image = (ImageView) v.findViewById(imageIndex);
+		/**
+		 * Reads the "currentPosition" entry of one item; a missing entry gives 0, and a
+		 * non-Integer value is logged and 0 is kept.
+		 */
+		private int mapCurrentPosition(HashMap<String, Object> map) {
 			int currentPosition=0;
-			// A non-Integer value here is logged and 0 is kept.
 			if (map.get("currentPosition") != null) {
 				try {
 				currentPosition=(Integer)map.get("currentPosition");
@@ -188,6 +256,55 @@
 					GLog.e(e.getMessage());
 				}
 			}
+			return currentPosition;
+		}
+
+		private int alphaFor(int position) {
+			int current = selectedPosition >= 0 ? selectedPosition
+					: mapCurrentPosition(list.get(position));
+			return position == current ? FULL_ALPHA : DIM_ALPHA;
+		}
+
+		/**
+		 * Re-applies the alpha of every background built so far. Positions past the end of the
+		 * list belong to views no longer shown and are skipped.
+		 */
+		private void refreshAlpha() {
+			for (Map.Entry<Integer, Drawable> entry : drawables.entrySet()) {
+				int position = entry.getKey();
+				if (position < getCount()) {
+					entry.getValue().setAlpha(alphaFor(position));
+				}
+			}
+		}
+
+		/**
+		 * Gives full alpha to the item at position and dims the others, on views already built
+		 * and on later ones. A negative position clears the selection.
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position < 0 ? -1 : position;
+			refreshAlpha();
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		public void clearSelection() {
+			setSelectedPosition(-1);
+		}
+
+		// 对指定子选项进行设置
+		public View getView(int position) {
+
+			HashMap<String, Object> map = list.get(position);
+			View v = LayoutInflater.from(context).inflate(layoutIndex, null);
+			ImageView image = (ImageView) v.findViewById(imageIndex);
+			// With no selection set, a non-Integer "currentPosition" is logged and 0 is kept.
+			int currentPosition = selectedPosition >= 0 ? selectedPosition
+					: mapCurrentPosition(map);
+			drawables.remove(position);
 			// The value is an asset path; if opening or decoding fails, the error is printed and
 			// the item has no background.
 			if (map.get("drawable") != null) {
@@ -197,14 +314,11 @@
 				
 			        Drawable drawable = Drawable.createFromStream(is, null);
 			        is.close();
-			        // items other than the current one are shown dimmed
-			        if(images.size()!=currentPosition){
-			        // images.size() equals this item's index only when getView runs once per
-			        // position, in order, as setAdapter does; with currentPosition 2, the third
-			        // call keeps full alpha and the others get 100 of 255.
-			        drawable.setAlpha(100);		
-			        }
+			        // only the item whose position matches keeps full alpha; the others get 100 of
+			        // 255. Matching by position gives the same result however often getView runs.
+			        drawable.setAlpha(position == currentPosition ? FULL_ALPHA : DIM_ALPHA);
 					image.setBackgroundDrawable(drawable);
+					drawables.put(position, drawable);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
